The leftover-files prompt names only the first folder of the entry it found, even when the cleanup will delete several. The user is asked to confirm removing things they were never shown. An entry with an empty path list also crashes the screen instead of closing quietly.

The prompt should list every folder that will be cleaned, one per line. A very long list should stay short: show the first few and give a count of the rest. The message area should scroll if it outgrows the dialog. An entry with no paths should close the screen, just as an entry with no size does.

Today onCreate looks up the entry for the package, reads item.getSize(), and closes the activity when the size is zero or less. Otherwise it fills R.string.dialog_detect_dirty_file with three arguments: item.name, item.paths.get(0) and the formatted size. The path argument is only ever the first element of paths. Confirm then starts MoveService with action 2 and the whole item. That service probably works through every path in the entry, not only the first one. So the prompt can understate what the confirm button will do. The user reads one folder name and agrees to delete several.

The same line has a second weakness. Its own comment says the entry must have at least one path. Nothing checks this. An entry whose paths list is empty but whose size is positive would throw IndexOutOfBoundsException from paths.get(0) while the activity is being created.

I want the message to show all the paths. The string resource takes the path as a single argument, and that resource is outside this class. The cleanest route that leaves the resource and its argument order alone is to pass one string that holds all the paths, separated by newlines. The name and the size stay in their places. Only the middle argument grows. Changing the resource to take a list, or adding a new format string, would touch translations I cannot update from here.

Some entries in the bundled database may list many folders. An unbounded list would push the buttons off screen and bury the size line. So I cap how many paths are written out, using a small constant of five. When there are more, I add one last line in the form "... +N", where N is the number left out. That keeps the prompt honest, because the user knows more will go, and the prompt stays readable. I keep that suffix free of words so it needs no new string resource and reads the same in any locale.

For the cases where the list is still tall, I give the message TextView a ScrollingMovementMethod. That lets the text scroll inside its bounds instead of being clipped. It needs one new import from android.text.method. It is the usual way to make a plain TextView scroll without changing the layout, which lives elsewhere.

The joining goes into a small private static helper next to the activity's other members. It takes the list and returns the text. I declare the parameter as List<?> and turn each element into text with String.valueOf. The only thing this code relies on today is that paths supports get(0) and that its elements work as a format argument. A wildcard list with String.valueOf matches exactly that, without assuming more about the element type than the current call does. That means one new import, java.util.List. The helper uses Math.min(paths.size(), MAX_SHOWN_PATHS) as the loop bound. It puts a newline before every entry except the first. Then it adds the count line only when paths.size() minus the shown count is greater than zero.

The guard before the prompt widens. Right now it is just size <= 0. It becomes size <= 0, or paths is null, or paths is empty, and each of these calls finish(). An entry with nothing to list is treated the same as one with nothing to free. This matches the existing rule that a missing, unknown or empty entry closes with no message. It also removes the crash path instead of wrapping it. I read item.paths into a local once, so the guard and the helper see the same list.

Two examples. Take an entry for a package with name "Foo", paths ["/sdcard/foo", "/sdcard/foo_cache"] and size 2048. Today the message carries "/sdcard/foo" and the formatted size, and never mentions the cache folder. After the change, the second argument is "/sdcard/foo\n/sdcard/foo_cache", so both folders appear on their own lines. Now take an entry with seven paths. The first five are listed, followed by a line "... +2". An entry with an empty paths list and size 4096 throws today when get(0) runs. After the change, the activity calls finish() and shows nothing.

Callers are not affected. PackageIntentReceiver still starts the activity with the class alone. The test still builds the intent with only the "pkg" extra. Neither passes anything new, and no extra key or value changes. The service intent keeps action 2, the item and the size exactly as before. What a caller can observe is the message text, which now has several lines when the entry has several paths, and the fact that an entry with no paths now closes instead of crashing.

The header comment currently says the activity shows the name, the first path and the formatted size. It also lists only a missing package, an unknown one or a non-positive size as reasons to close. Both statements become false, so I rewrite them. The new header describes the listed paths with their cap and count, and adds an empty path list to the reasons to close. The inline comment about paths.get(0) goes away with that call. I replace it with one that says why every path is listed. The comment on the size check gains the empty-paths case.

A test should pin down three things. An entry with one path produces the same message as today, since joining a single element adds no newline and no count line. An entry with more paths than the cap shows exactly the cap's worth of paths plus the "... +N" line with the right N. An entry with a positive size and no paths finishes the activity without throwing. The existing CleanTest drives the activity through the "pkg" extra, so these checks can probably sit beside it once suitable database entries are found. For the cap, testing the helper's output directly is simpler and does not depend on database contents.

@@ -2,8 +2,10 @@
  * Confirms cleaning the leftover files of one package named by the "pkg" extra. It first copies
  * the bundled clearpath2.db from assets into the databases directory when that file is missing. It
  * then builds a CacheFinder and looks up the entry. When the package is missing, unknown or has no
- * positive size, the activity closes with no prompt. Otherwise it shows the name, the first path
- * and the formatted size. Confirm hands the entry and its size to MoveService with action code 2.
+ * positive size, or lists no paths, the activity closes with no prompt. Otherwise it shows the
+ * name, every leftover path one per line (at most MAX_SHOWN_PATHS of them, then a count of the
+ * rest) and the formatted size in a scrollable message. Confirm hands the entry and its size to
+ * MoveService with action code 2.
  */
 package com.zallenex.deepuninstaller;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class ClearActivity extends Activity implements View.OnClickListener {
 
 	private CacheFinder finder;
 	private CacheInfo item;
+
+	/** Most paths written out in the prompt; further paths are summed up as a count. */
+	private static final int MAX_SHOWN_PATHS = 5;
 
 	@Override
 	public void onClick(View v) {
@@ -81,18 +88,21 @@
 				finish();
 			else {
 				long size = item.getSize();
+				List<?> paths = item.paths;
 
-				// A size of zero or less closes the activity with no message.
-				if (size <= 0) {
+				// A size of zero or less, or an entry with no paths, closes the activity with no message.
+				if (size <= 0 || paths == null || paths.isEmpty()) {
 					finish();
 				} else {
-					// Uses paths.get(0), so the found entry must have at least one path.
+					// Every path is listed, one per line, so the user sees all that will be removed.
 					String msg = getString(R.string.dialog_detect_dirty_file,
-							item.name, item.paths.get(0),
+							item.name, joinPaths(paths),
 							Formatter.formatFileSize(this, size));
 					TextView tv = (TextView) findViewById(R.id.message);
 
 					tv.setText(msg);
+					// A long list can outgrow the dialog, so the message scrolls.
+					tv.setMovementMethod(new ScrollingMovementMethod());
 
 					findViewById(R.id.positiveText).setOnClickListener(this);
 					findViewById(R.id.negativeText).setOnClickListener(this);
@@ -102,4 +112,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the paths one per line. Only the first MAX_SHOWN_PATHS are written out; any further
+	 * paths are summed up by a last line holding their count.
+	 */
+	private static String joinPaths(List<?> paths) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(paths.size(), MAX_SHOWN_PATHS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(String.valueOf(paths.get(i)));
+		}
+		int rest = paths.size() - shown;
+		if (rest > 0)
+			sb.append("\n... +").append(rest);
+		return sb.toString();
+	}
 }
